The manual news button in the engine stops following the app when `newsEnabled` changes. Switching it off leaves the last button on screen, although its impressions are then ignored. Any button update or clear that arrives while it is off is lost, so switching it back on leaves an outdated button, or one that should be gone.

Switching news off should take a shown button away. Switching it on should bring back the latest requested button, or none if it was cleared meanwhile. Hiding and restoring a button must not allow an extra impression. Updates made while news is enabled should behave as today.

`newsEnabled` is a plain `var` today, so assigning it has no effect beyond the stored value. `updateManualNews` wraps its whole body in `if (newsEnabled)`, and `onManualNewsButtonImpression` returns early when the flag is false. The flag therefore works as a filter on later calls. Nothing tells the engine that the flag has changed.

That leads to two faults. When news is switched off, the engine keeps the button it was last sent, and a user can still look at it while its impressions are discarded. When an update arrives during that period, its image is neither sent nor stored, so it cannot be recovered once news is switched on again. The comment in `clearSelsaNix` already admits the second fault for the clearing case.

Take a concrete sequence. With news enabled, `updateManualNews("a.png")` sends `{"img":"a.png"}` to `UpdateManualNewsButton` and `"true"` to `SetManualNewsReady`. Then `newsEnabled` becomes false, `updateManualNews("b.png")` is called, and `newsEnabled` becomes true. Under the present lines the last three steps send nothing at all, and the engine still has `a.png`.

With the new behaviour, switching the flag off sends `{"img":""}` and `"false"`. The call with `b.png` is kept without sending anything. Switching the flag on then sends `{"img":"b.png"}` and `"true"`, and it sets `manualNewsReady` to true, just as an enabled update would. The engine ends up with the button that was last asked for.

The cause is that the class has no memory of the button, so I need to hold two separate facts. One is the latest requested image, and the other is whether the engine was last told to show a button. They differ exactly while news is disabled, because the request stays but the button is gone. I put both in a small private class, `ManualNewsButton`, which also takes over building and sending the two messages.

A simpler idea is to drop the `if (newsEnabled)` check in `updateManualNews` and always send. That would put new buttons on screen while news is disabled, which is the opposite of what the flag is for. Another idea is to have each caller repeat `updateManualNews` after it changes the flag. That spreads the duty over every place that assigns `newsEnabled`, and each of them would need to know the latest image. A custom setter keeps the duty where the flag lives.

The impression rule needs the most care. The comment on `manualNewsReady` says that the first button impression clears it, so that each update allows at most one impression. If restoring a button simply called `updateManualNews` with the stored image, it would set `manualNewsReady` to true again, and a plain off and on would permit a second impression for the same update.

For that reason the setter distinguishes two cases through `requestWaiting`. If an update arrived while news was disabled, it has never been applied, so the setter passes it through `updateManualNews` and readiness follows the image. If nothing arrived, `showAgain` only resends the messages and leaves `manualNewsReady` as it was. An impression that was still unused before the switch stays available, and one that was already used stays used.

Clearing while disabled falls out of the same path. `clearSelsaNix` calls `updateManualNews(null)`, which now replaces the kept image with null and marks the request as waiting. When news is enabled again, `updateManualNews(null)` runs, sets `manualNewsReady` to false and sends the usual empty image with `"false"`. The engine receives that clear once more after the hide, which repeats what it already shows, and in return a stale readiness value cannot survive.

I also want to avoid needless messages. `hide` sends only when `shown` is true, so switching news off before any button has been sent stays silent. `showAgain` sends only when there is an image to show. The setter returns at once when the value does not change, so repeating `newsEnabled = true` does not resend anything. An empty string is still treated as an image, because today only null means no button.

For enabled updates the message names, payloads and order stay the same: the image goes first and readiness second. `manualNewsReady` is still set before sending. A `JSONException` is still swallowed, with neither message sent. In that case `shown` keeps its old value, because it is assigned only after both calls, and this matches what the engine was really told.

Initialisation order matters a little. The initial value of `newsEnabled` does not go through the setter, so no message is sent during construction. The new property stands beside `manualNewsReady`, above the `init` block, so it exists before the controller receives this manager as its view. The constructor is unchanged, so the place that creates `SelsaNixManager` still compiles, and so does the code that reads `newsState` from it. Code that assigns `newsEnabled` also compiles as before, but it now causes engine messages.

I add no locking. `newsEnabled` and `manualNewsReady` are plain fields today, and the new state follows them. If the flag is changed on one thread while an update arrives on another, the two can interleave, and the engine could briefly end up with the wrong button. Whether that happens depends on which threads the callers use, and this still has to be checked. The new class would be the natural place for a lock if one proves necessary.

A test should use a recording `EngineMessenger` and pin down the message sequence for `a.png`, off, `b.png`, on. A second case should use up the impression of `a.png`, switch off and on, and check that the button returns while `manualNewsReady` stays false. A third should clear the button while news is disabled and expect no image after enabling. The last should switch news off before any update and expect no messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PromoNewsController and registers itself as the controller's view. Open, back and init
- * requests are posted to the UI thread. newsEnabled and manualNewsReady decide whether the manual
- * news button is updated and whether its impression is recorded. The dialogShowing flag is shared
+ * requests are posted to the UI thread. newsEnabled decides whether the engine shows the manual
+ * news button. A button requested while it is false is kept until it is true again. Together with
+ * manualNewsReady it also decides whether the button's impression is recorded.
+ * The dialogShowing flag is shared
  * by the close and cancel paths, and clearing it atomically lets only the first of them resume the
  * engine.
  */
@@ -58,9 +60,25 @@
     private val newsController: PromoNewsController = PromoNewsController(activity)
 
     /**
-     * When false, updateManualNews and onManualNewsButtonImpression do nothing.
+     * When false, the engine shows no manual news button, updateManualNews only keeps its image,
+     * and onManualNewsButtonImpression does nothing. Switching it off hides the button. Switching
+     * it on applies an update that came in between, or else shows the previous button again.
      */
     var newsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                manualNewsButton.hide()
+            } else if (manualNewsButton.requestWaiting) {
+                updateManualNews(manualNewsButton.requestedImage)
+            } else {
+                // The update was applied before, so manualNewsReady must not be set again.
+                manualNewsButton.showAgain()
+            }
+        }
 
     /** Whether the news is active, a refresh that waits for it, and its loader (initNews). */
     class NewsState(val loader: () -> Unit) {
@@ -74,9 +92,16 @@
     val newsState = NewsState { initNews() }
     /**
      * Set by updateManualNews when an image URL is given. The first button impression clears it,
-     * so each update allows at most one impression.
+     * so each update allows at most one impression. An update made while newsEnabled is false
+     * changes it only when news is enabled again.
      */
     var manualNewsReady = false
+
+    /**
+     * Keeps the latest button and sends it to the engine. Declared above init, so it exists
+     * before the controller gets this manager as its view.
+     */
+    private val manualNewsButton = ManualNewsButton(engineMessenger)
 
     /**
      * compareAndSet and getAndSet test and clear the flag in one step. resumeEngine therefore runs
@@ -176,27 +201,15 @@
     }
 
     /**
-     * A null imageUrl sends {"img":""} and "false" and clears manualNewsReady. If building the
-     * JSON throws, neither message is sent.
+     * A null imageUrl removes the button and clears manualNewsReady. While newsEnabled is false
+     * the image is only kept, and the newsEnabled setter passes it here again later.
      */
     override fun updateManualNews(imageUrl: String?) {
         if (newsEnabled) {
-            try {
-                val messageContent = JSONObject()
-                manualNewsReady = imageUrl != null
-                messageContent.put("img", imageUrl ?: "")
-                engineMessenger.sendMessage(
-                    "SelsaNixPlugin",
-                    "UpdateManualNewsButton",
-                    messageContent.toString()
-                )
-                engineMessenger.sendMessage(
-                    "SelsaNixPlugin",
-                    "SetManualNewsReady",
-                    if (imageUrl != null) "true" else "false"
-                )
-            } catch (ignored: JSONException) {
-            }
+            manualNewsReady = imageUrl != null
+            manualNewsButton.show(imageUrl)
+        } else {
+            manualNewsButton.keep(imageUrl)
         }
     }
 
@@ -281,6 +294,10 @@
         engineMessenger.sendMessage("SelsaNixPlugin", "_NativeDialogCancelled", "")
     }
 
+    /**
+     * Ignored while newsEnabled is false. manualNewsReady is left alone then, so an unused
+     * impression is still available when the button is shown again.
+     */
     override fun onManualNewsButtonImpression() {
         if (!newsEnabled || !manualNewsReady) {
             return
@@ -326,7 +343,8 @@
     /** Drops the news on screen and the manual news button. */
     fun clearSelsaNix() {
         activity.runOnUiThread { newsController.onBackPressed() }
-        // This clears the button only while newsEnabled is true.
+        // While newsEnabled is false the button is already hidden. The call then replaces the kept
+        // image, so enabling news does not bring the old button back.
         updateManualNews(null)
     }
 
@@ -337,6 +355,72 @@
 
     override fun initNews() {
         activity.runOnUiThread { newsController.initManualNews(activity) }
+    }
+
+    /**
+     * The manual news button as last requested and as last sent. The two differ while news is
+     * disabled, because the request is kept but the engine shows no button.
+     */
+    private class ManualNewsButton(private val engineMessenger: EngineMessenger) {
+        /** Image of the latest request, or null when it asked for no button. */
+        var requestedImage: String? = null
+            private set
+
+        /** True from keep until the next show. */
+        var requestWaiting = false
+            private set
+
+        /** Whether the engine was last told to show a button. */
+        private var shown = false
+
+        /** Stores the request without sending it. */
+        fun keep(imageUrl: String?) {
+            requestedImage = imageUrl
+            requestWaiting = true
+        }
+
+        /** Stores the request and sends it. */
+        fun show(imageUrl: String?) {
+            requestedImage = imageUrl
+            requestWaiting = false
+            send(imageUrl)
+        }
+
+        /** Removes a shown button from the engine and leaves the request for showAgain. */
+        fun hide() {
+            if (shown) {
+                send(null)
+            }
+        }
+
+        fun showAgain() {
+            if (requestedImage != null) {
+                send(requestedImage)
+            }
+        }
+
+        /**
+         * A null imageUrl sends {"img":""} and "false". If building the JSON throws, neither
+         * message is sent and shown keeps its value.
+         */
+        private fun send(imageUrl: String?) {
+            try {
+                val messageContent = JSONObject()
+                messageContent.put("img", imageUrl ?: "")
+                engineMessenger.sendMessage(
+                    "SelsaNixPlugin",
+                    "UpdateManualNewsButton",
+                    messageContent.toString()
+                )
+                engineMessenger.sendMessage(
+                    "SelsaNixPlugin",
+                    "SetManualNewsReady",
+                    if (imageUrl != null) "true" else "false"
+                )
+                shown = imageUrl != null
+            } catch (ignored: JSONException) {
+            }
+        }
     }
 
     companion object {
